The home screen always opens on the chats tab, and a new intent can only open a conversation. Other screens, such as the one that ends a call, have no way to land the user on a specific tab like calls. Intents should be able to ask for a starting tab with the extra "tab".

Today a fresh start of the activity runs showTab(0) in setParameter, so whatever launched it ends up on chats. onNewIntent only reads the "uuid" extra and leaves the tab alone. The only other state the screen understands is the saved "tab" position in the instance bundle. A caller therefore cannot say "open on calls" or "open on settings". That matters for a screen that is left after a call, which would naturally return to the calls log.

I'll read an int extra "tab" from the intent. Tab selection is already keyed by position 0..3, so a position is the natural currency. A small helper turns it into a safe position: a missing extra, a negative number or one past tabs.getTabCount() all fall back to 0, the chats tab the screen shows today.

The two entry points behave differently because of when the listener exists. In setParameter, setAction has not yet registered the OnTabSelectedListener. Selecting the tab there moves the indicator but fires nothing, so I still call showTab explicitly with the chosen position. In onNewIntent the listener is live. Selecting the tab triggers onTabSelected, or onTabReselected if it is already current, and both call showTab. I only do this when the intent actually carries "tab", so an intent with just a "uuid" still opens the conversation over the current tab, as before.

The tab is selected before openPendingConversation. showTab pops the back stack, so selecting afterwards would close the conversation that was just opened. With both extras, the tab is shown and the conversation opens over it. The restored-state branch stays as it is, so after recreation the saved tab wins over the extra.

Example: a fresh start with tab=1 used to show ConversationsOverviewFragment with tab 0 selected. Now tab 1 is selected and CallsLogFragment is shown. A fresh start with tab=7 or no extra shows chats, exactly as today. A test should pin both of these cases, plus onNewIntent with tab=3 while a ChatFragment is open, which should leave SettingsFragment shown and the back stack empty.

@@ -56,6 +56,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         pendingUuid = intent.getStringExtra("uuid");
+        // The listener shows the tab; this comes first so that a pending conversation opens over it.
+        if (intent.hasExtra("tab")) {
+            tabs.getTabAt(tabPosition(intent)).select();
+        }
         if (xmppConnectionService != null) {
             openPendingConversation();
         }
@@ -106,11 +110,22 @@
         tabs = findViewById(R.id.tabs);
     }
 
+    /**
+     * The tab asked for by the extra "tab"; chats when it is missing or out of range.
+     */
+    private int tabPosition(Intent intent) {
+        int position = intent.getIntExtra("tab", 0);
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
+    }
+
     private void setParameter(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         if (savedInstanceState == null) {
             pendingUuid = getIntent().getStringExtra("uuid");
-            showTab(0);
+            // The tab listener is not set yet, so the fragment is shown here.
+            int position = tabPosition(getIntent());
+            tabs.getTabAt(position).select();
+            showTab(position);
             // Offered after sign-in until the profile screen is saved or skipped.
             if (Utils.getUser() != null && !Utils.isCompleteProfile()) {
                 startActivity(new Intent(this, CompleteProfileActivity.class));
